The clubs screen reads its clients and shows them in one private method whose name sounds like a plain getter but returns nothing. It queries the database, handles a missing result, rebuilds the list and sets the empty image all at once. Because the null check sits in the middle of the adapter refill, the refill cannot be reused for a list obtained any other way, and the comments point to that one method. Please separate reading the clubs from showing them. The screen must look and behave exactly as it does now, including when the database returns nothing.

Today `onViewCreated` builds an `ArrayListAdapter<Client>` around an empty `ArrayList`, attaches it to `listClubs`, and then calls `getClients()`. That method asks `DBHelper.getInstance(getActivity()).getClients()` for the rows. It clears the adapter with `clearList()`, calls `addAll` only when the result is not null, calls `notifyDataSetChanged()`, and finally sets `imgEmpty` to `VISIBLE` or `GONE` depending on `adapterClients.isEmpty()`. The name is misleading: `getClients` returns void and is really "load and display". The null guard is tangled into the display steps.

The awkwardness is mostly about where each concern lives. Two things change for different reasons. One is where the rows come from and how a null answer is treated. The other is how a list of rows becomes what is on screen: the adapter content and the empty image. With both in one method, a later caller that already has a list, for example after the user picks a default club, would have to either re-query the database or copy the clear/add/notify/visibility sequence. That copy is exactly the duplication I want to avoid.

So I split the method in two. A reading step calls the database on the calling thread, as now, and turns a null result into a fresh empty `ArrayList<Client>`. Null therefore never leaves that step. A showing step takes a non-null list and performs the refill: `clearList()`, `addAll(clients)`, `notifyDataSetChanged()`, then the visibility check on the adapter. `onViewCreated` then calls the showing step with the result of the reading step. The showing step no longer branches on null.

I considered handing the empty-state job to `ListView.setEmptyView(imgEmpty)`, which the platform offers and which would remove the manual visibility line. It does not keep behaviour, though. That mechanism also hides the list itself when the adapter is empty, while the current code leaves `listClubs` alone and only shows the image beneath it. The layout probably depends on the list staying visible, so I keep the explicit `setVisibility` call. I also considered building the adapter directly from the loaded list in `onViewCreated` and dropping the refill. That would tie the display to the first load only and lose the reusable refill, which is the point of the change.

The visibility check stays on the adapter after the refill, not on the raw query. This keeps the rule that a null result and an empty result look the same. It also keeps the image in agreement with what the adapter actually holds. I reword the comment there so it no longer refers to the raw query being null, because the showing step never sees null now.

Take two inputs. If the database returns null, the current lines clear the adapter, skip `addAll`, notify, find `isEmpty()` true and set the image `VISIBLE`. Under the new lines the reading step returns a new empty list. The showing step clears, calls `addAll` with zero elements, notifies, finds `isEmpty()` true and sets `VISIBLE`. If the database returns three clients, both versions end with three rows in the adapter and the image `GONE`. The only difference on the null path is that `addAll` is now called with an empty list instead of being skipped. That is probably a no-op in `ArrayListAdapter`, since the file already uses that call with an `ArrayList<Client>`. It is worth confirming that adding an empty list does not trigger anything unusual there.

The comments that name `getClients` need mending. The file header says the screen builds an empty adapter and fills it in one pass. I reword it to describe the read step followed by the show step. The javadoc on `adapterClients` says it is refilled by `getClients`. The comment in `onViewCreated` explains that the adapter must exist first because "that method" clears and refills it. Both get pointed at the showing step. The ordering requirement is still true, because the showing step calls `clearList()` on the field and would fail on a null adapter.

Nothing outside the class is affected. The split methods are private, `newInstance()` keeps its signature, and `SettingsFragment` keeps calling `replaceFragment(ClubSettingsFragment.newInstance())` and gets the same fragment. `setEventListeners`, `applyFragmentTheme` and `setCustomTopBar` are untouched. The database is still read synchronously on the calling thread, and I say so in the reading step's doc so nobody assumes it became asynchronous.

A test should pin down both paths described above. With a stubbed `DBHelper` returning null, the adapter count should be zero and `imgEmpty` visible. With a list of three clients, the count should be three and `imgEmpty` gone. A third case is worth having: calling the showing step twice, first with three clients and then with an empty list, should end with zero rows and the image visible. That proves the refill clears rather than appends, which is the property any future reuse relies on.

No new imports are needed. `ArrayList` and `Client` are already imported, and the new code only calls members the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Lists the clients stored in the local SQLite database, drawing each row through a SettingsBinder
  * inside an ArrayListAdapter. onCreateView inflates the layout and finds the two views.
- * onViewCreated then builds an empty adapter and fills it in one pass. When the result is empty,
- * the empty image is shown under the list. The fragment sets no listeners of its own.
+ * onViewCreated then builds an empty adapter, reads the clients in one step and shows them in
+ * another. When the shown list is empty, the empty image appears under the list. The fragment sets
+ * no listeners of its own.
  */
 package com.normevo.moselemsc.fragments.settings;
 
@@ -32,7 +33,7 @@
     private ListView listClubs;
     private ImageView imgEmpty;
     /**
-     * Starts empty and is refilled by getClients; its contents decide both the rows and whether
+     * Starts empty and is refilled by showClients; its contents decide both the rows and whether
      * the empty image shows.
      */
     private ArrayListAdapter<Client> adapterClients;
@@ -53,26 +54,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter has to exist before getClients runs, because that method clears and refills
+        // The adapter has to exist before showClients runs, because that method clears and refills
         // it rather than creating it.
         adapterClients = new ArrayListAdapter<>(getActivity(), new ArrayList<Client>(), new SettingsBinder(getActivity(), null));
         listClubs.setAdapter(adapterClients);
-        getClients();
+        showClients(loadClients());
     }
 
     /**
-     * Reads every client synchronously on the calling thread. A null result is handled like an
-     * empty one: the list is cleared and nothing is added.
+     * Reads every client synchronously on the calling thread. A null result from the database is
+     * turned into an empty list here, so the returned list is never null.
      */
-    private void getClients() {
+    private ArrayList<Client> loadClients() {
         ArrayList<Client> clients = DBHelper.getInstance(getActivity()).getClients();
+        return clients != null ? clients : new ArrayList<Client>();
+    }
+
+    /**
+     * Replaces the adapter's rows with the given clients, which must not be null, and updates the
+     * empty image to match.
+     */
+    private void showClients(ArrayList<Client> clients) {
         adapterClients.clearList();
-        if (clients != null) {
-            adapterClients.addAll(clients);
-        }
+        adapterClients.addAll(clients);
         adapterClients.notifyDataSetChanged();
-        // Checked on the adapter after the refill, not on the raw query, so a null result and zero
-        // clients both show the image.
+        // Checked on the adapter after the refill, so the image always matches the rows on screen
+        // and a database with no clients shows it just like one that returned nothing.
         imgEmpty.setVisibility(adapterClients.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
